Each ranking list on the community rank screen can end up showing an outdated response. When a list is requested again while its previous request is still running, both requests stay active, and whichever response arrives last is the one displayed. Switching the light stock tab quickly can therefore leave the previous tab's stocks under the new selection, and an older popularity or KOL response can replace a newer one. For all five lists, only the most recently started request may update the list or report a failure. Different lists must keep loading independently of each other.

Each of the five loaders declares a local `var d: Disposable? = null`, assigns the result of `subscribe` to it, and disposes it from the callbacks. That variable is the only reference to the subscription, and it belongs to a single call of the function. When the same loader runs a second time, the second call has no way to reach the first subscription, so both stay active until each one receives its own response.

Every success callback posts to its `LiveData` without checking whether a newer request has been started. `postValue` keeps whatever was posted last, so the final content of a list depends on the order in which the responses arrive, and not on the order in which the requests were sent. Nothing guarantees that two HTTP requests finish in the order in which they start.

The light stock list shows the effect most clearly, because its request depends on the user's selection. `time` is `likeTotal.value` plus one, and the comment in `getLightStockRanking` says that the function can be called again after the tab or period changes. The light stock layout also reads the selected tab and period values from this view model, so a late response leaves the highlighted selection and the displayed rows in disagreement.

Take `likeTotal` at 0 and then at 1, with the second request started before the first has answered. The first call sends `time` 1 and the second sends `time` 2. If the answer for 2 arrives first, `lightStockList` receives the correct rows, but then the answer for 1 arrives and is posted over them. The tab value is 1 while the rows belong to tab value 0, and they stay there until something loads the list again.

With the new lines, the second call disposes the first request before it subscribes. The answer for `time` 1 is no longer delivered to its callback, so `lightStockList` receives only the rows for `time` 2. If the first answer arrives before the second call starts, it is posted as it is today, and the rows for `time` 2 replace it afterwards.

The popularity and KOL lists have the same weakness, although their request arguments are the constants `3, 1` and `3`. Their rows carry a follow state, and the KOL row passes that state back to `toFavorUser` when the button is pressed. If an older response lands after a newer one, the row can show a user as not followed right after a successful follow, and the next press would then send the wrong status. Hot stocks and topics also use fixed arguments, so an older response there only brings back a slightly older ranking, but the rule should be the same for all five.

I keep the newest request of each list in a map whose key is the `LiveData` that receives the result. `startListRequest` creates a new `SerialDisposable`, stores it under that key and disposes the one that was stored before. The alternative is five nullable `Disposable` properties, but then every loader has to repeat the dispose-and-replace step with the right property, and a copied loader could easily dispose another list's request. With the map, the loader names the list it is about to fill, and the rest happens in one place.

`SerialDisposable` also settles a gap that the comment in `getHotStockRanking` already admits: if a callback runs before the assignment to `d` finishes, `d?.dispose()` does nothing. A `SerialDisposable` that is already disposed disposes whatever is passed to `set` later. The callbacks can therefore call `d.dispose()` at any time, and the subscription is released even when the response arrives before `subscribe` returns. That comment has to be rewritten, because it describes the old limitation.

I considered a counter per list, where each response compares its number with the latest one and is ignored when it is older. That would fix the displayed rows, but the outdated request would keep running to the end, and its failure path would need the same check to avoid a debug toast about a request that no longer matters. Disposing the subscription covers success, `onFailure` and the error callback together.

Disposing a running request has one consequence that I want to check. In RxJava 2, an error that surfaces after disposal can be passed to `RxJavaPlugins.onError` instead of the subscriber. The usual Retrofit adapter suppresses errors of a disposed call, so this is probably harmless here, but it depends on how the API client is built. The callbacks are also probably delivered on the main thread through `RxSchedulers.io()`, in which case a replaced request cannot slip a result in between the disposal and the new subscription.

If the newest request fails, an older one that might have succeeded is already gone, and the list keeps its previous content. I accept that, because for light stocks the older response would belong to a different selection, and showing it would be the very error I am fixing. The handling inside `onFailure` stays the same for the current request: the toast in debug builds, the stack trace and the disposal.

The lists must not affect each other. Since the map key is the `LiveData` instance and each loader passes its own, loading `kolList` never disposes a request for `popularityList`. A finished request leaves a disposed `SerialDisposable` in the map, which is harmless: disposing it again does nothing, and the map never holds more than one entry per list, so it does not grow.

The values posted on success do not change: the same lists are posted, including null when the response has no data. The API arguments stay the same as well. The only differences a caller can notice are that a replaced request no longer posts a result, and that it no longer reports its failure.

A test should start two light stock requests with `likeTotal` at 0 and then 1, answer the second before the first, and check that `lightStockList` holds only the second result. The same reversed order is worth covering for the other four lists. A second case should let the replaced request fail and check that nothing is posted, and a third should keep a KOL request open while a popularity request starts, and check that both lists are still filled. A last case should answer synchronously inside `subscribe`, to confirm that the result is posted and the subscription ends up disposed.

@@ -10,6 +10,7 @@
 package com.dormelio.module_community.viewmodel
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.ext.runIfLoggedIn
 import app.ext.navigate
 import android.os.Bundle
@@ -78,24 +79,41 @@
     // 第一页是否有数据
     val hasMore = MutableLiveData(true)
 
+    // The newest request of each ranking list, keyed by the LiveData that receives its result.
+    private val listRequests = HashMap<MutableLiveData<*>, SerialDisposable>()
+
+    /**
+     * Registers a new request for the given list and disposes the previous one, so that a late
+     * response of an older request can no longer overwrite the result of a newer one. Requests
+     * for other lists are not affected.
+     */
+    private fun startListRequest(list: MutableLiveData<*>): SerialDisposable {
+        val request = SerialDisposable()
+
+        // Disposing a request that has already finished does nothing.
+        listRequests.put(list, request)?.dispose()
+
+        return request
+    }
+
     /**
      * 热股榜 数据
      * */
     private fun getHotStockRanking() {
 
-        // d is declared before subscribe so that the callbacks can capture it and dispose their
-        // own subscription. If a callback ran before the assignment finished, d?.dispose() would
-        // do nothing.
-        var d: Disposable? = null
-
-        d = api.getListHot(4).compose(RxSchedulers.io()).subscribe(
+        // d is created before subscribe so that the callbacks can capture it and dispose their
+        // own subscription. If a callback disposes d before d.set runs, d.set disposes the
+        // subscription at once.
+        val d = startListRequest(hotStockList)
+
+        val subscription = api.getListHot(4).compose(RxSchedulers.io()).subscribe(
             object : BaseObserver<Any>() {
 
                 override fun onFailure(e: Throwable?, s: String?) {
                     // The failure message is toasted only when AppUtils.isAppDebug() is true.
                     if (AppUtils.isAppDebug()) ToastUtils.showShort(s)
                     e?.printStackTrace()
-                    d?.dispose()
+                    d.dispose()
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -104,33 +122,35 @@
                     val list = t as List<RankHotStockBean>?
                     hotStockList.postValue(list)
 
-                    d?.dispose()
+                    d.dispose()
                 }
             },
             {
                 // This error callback does the same cleanup as onFailure but shows no toast.
                 it?.printStackTrace()
 
-                d?.dispose()
+                d.dispose()
             }
         )
 
+        d.set(subscription)
+
     }
 
     /**
      * 牛人榜 数据
      * */
     private fun getKolRanking() {
-        var d: Disposable? = null
-
-        d = api.getKolRanking(3).compose(RxSchedulers.io())
+        val d = startListRequest(kolList)
+
+        val subscription = api.getKolRanking(3).compose(RxSchedulers.io())
             .subscribe(
                 object : BaseObserver<Any>() {
 
                     override fun onFailure(e: Throwable?, s: String?) {
                         if (AppUtils.isAppDebug()) ToastUtils.showShort(s)
                         e?.printStackTrace()
-                        d?.dispose()
+                        d.dispose()
                     }
 
                     override fun onSuccess(t: Any?) {
@@ -163,15 +183,17 @@
                         // If data or records is null, null is posted and observers receive it.
                         kolList.postValue(list)
 
-                        d?.dispose()
+                        d.dispose()
                     }
                 },
                 {
                     it?.printStackTrace()
-                    d?.dispose()
+                    d.dispose()
                 }
             )
 
+        d.set(subscription)
+
     }
 
     /**
@@ -179,15 +201,15 @@
      * */
     private fun getPopularityRanking() {
 
-        var d: Disposable? = null
-
-        d = api.getPopularityRanking(3, 1).compose(RxSchedulers.io()).subscribe(
+        val d = startListRequest(popularityList)
+
+        val subscription = api.getPopularityRanking(3, 1).compose(RxSchedulers.io()).subscribe(
             object : BaseObserver<Any>() {
 
                 override fun onFailure(e: Throwable?, s: String?) {
                     if (AppUtils.isAppDebug()) ToastUtils.showShort(s)
                     e?.printStackTrace()
-                    d?.dispose()
+                    d.dispose()
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -216,17 +238,19 @@
 
                     popularityList.postValue(list)
 
-                    d?.dispose()
+                    d.dispose()
                 }
 
             },
             {
                 it?.printStackTrace()
 
-                d?.dispose()
+                d.dispose()
             }
         )
 
+        d.set(subscription)
+
     }
 
     /**
@@ -234,15 +258,15 @@
      * */
     private fun getTopicRanking() {
 
-        var d: Disposable? = null
-
-        d = api.getTopicRanking(1, 3, true).compose(RxSchedulers.io()).subscribe(
+        val d = startListRequest(topicList)
+
+        val subscription = api.getTopicRanking(1, 3, true).compose(RxSchedulers.io()).subscribe(
             object : BaseObserver<Any>() {
 
                 override fun onFailure(e: Throwable?, s: String?) {
                     if (AppUtils.isAppDebug()) ToastUtils.showShort(s)
                     e?.printStackTrace()
-                    d?.dispose()
+                    d.dispose()
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -255,14 +279,16 @@
 
                     topicList.postValue(data?.records)
 
-                    d?.dispose()
+                    d.dispose()
                 }
             },
             {
                 it?.printStackTrace()
-                d?.dispose()
+                d.dispose()
             }
         )
+
+        d.set(subscription)
     }
 
     /**
@@ -278,17 +304,18 @@
         // null as well.
         val time = stateViewModel.likeTotal.value?.plus(1)
 
-        var d: Disposable? = null
-
         // Unlike the other loaders, this one is public, so it can be called again on its own after
-        // the tab or period changes.
-        d = api.getListLightenPagingNew(5, settingWho, time).compose(RxSchedulers.io()).subscribe(
+        // the tab or period changes. A request that is still running for the earlier selection is
+        // disposed here, so its stocks cannot appear under the new one.
+        val d = startListRequest(lightStockList)
+
+        val subscription = api.getListLightenPagingNew(5, settingWho, time).compose(RxSchedulers.io()).subscribe(
             object : BaseObserver<Any>() {
 
                 override fun onFailure(e: Throwable?, s: String?) {
                     if (AppUtils.isAppDebug()) ToastUtils.showShort(s)
                     e?.printStackTrace()
-                    d?.dispose()
+                    d.dispose()
                 }
 
                 override fun onSuccess(t: Any?) {
@@ -299,15 +326,17 @@
 
                     lightStockList.postValue(data)
 
-                    d?.dispose()
+                    d.dispose()
                 }
             },
             {
                 it?.printStackTrace()
 
-                d?.dispose()
+                d.dispose()
             }
         )
+
+        d.set(subscription)
 
     }
 
